The drawing helpers can remember only one clip at a time. A second saveClip before restoreClip overwrites the first, so a helper that saves and narrows the clip while drawing inside a region that its caller already saved destroys the caller's clip. Nested drawing code cannot safely narrow the clip and then put things back as they were.

I want a way to save and restore clips that nests, so each level gets back exactly the clip it had. Existing saveClip and restoreClip callers must behave as they do today.

Today the clip bookkeeping is four private statics: savedClipX, savedClipY, savedClipWidth and savedClipHeight. saveClip copies the current clip of the shared graphics into them and restoreClip writes them back. The doc comment on those fields already says that saves do not nest, and that is the gap: only one clip can be held at a time.

Here is a concrete case. The clip is the full screen (0,0,240,320). An outer routine calls saveClip, so the slot holds (0,0,240,320), then narrows to (10,10,100,50). An inner helper calls saveClip to protect its caller, which overwrites the slot with (10,10,100,50). It narrows further and calls restoreClip, getting (10,10,100,50) back. That part is correct. When the outer routine then calls restoreClip, it also gets (10,10,100,50), not the full screen it saved. Everything drawn after that is cut off silently.

I could change saveClip and restoreClip themselves into a stack, but I don't want to. Existing callers may rely on the overwrite behaviour, for example by calling saveClip twice and restoreClip once, or by calling restoreClip twice to reapply the same clip. As a stack, the first pattern leaks a level on every frame and the second pops past what was saved. Both of those uses are valid today, so the old pair keeps its single-slot meaning exactly. Nesting becomes a separate pair, pushClip and popClip, which callers opt into.

The storage is a fixed int array of CLIP_STACK_DEPTH levels, four ints per level (x, y, width, height), plus a clipDepth counter. This fits a small-device codebase that already avoids allocation in its draw paths; drawSoftKeys is the only place that allocates per frame. Eight levels is far more nesting than any screen here draws, because panels, shadows and menus sit at most two or three deep.

Overflow needs a defined behaviour, because code that throws from inside paint is worse than a slightly wrong clip. pushClip stores the clip only while clipDepth is below CLIP_STACK_DEPTH, but it always increments clipDepth. That keeps pushes and pops balanced even past the limit. When a pop lands on a level that was never stored, it restores the deepest stored level, CLIP_STACK_DEPTH - 1. The result is approximate but bounded, and every level at or below the limit still comes back exactly.

Popping an empty stack also needs a rule. Leaving the clip unchanged would hide an unbalanced pop. Calling resetClip makes the failure visible and returns to the outermost clip the helpers know, which is the whole screen from Images.screenWidth and Images.screenHeight. A pop with nothing pushed most likely means the caller wanted the widest clip back anyway.

The common pattern is "remember, then narrow to this rectangle". So I add an overload, pushClip(x, y, width, height), that pushes and then calls intersectClip. Using intersectClip rather than setClip matters. It means a nested region can never widen past its parent, which is the whole reason to nest. A panel drawn inside a scrolled list cannot paint over the list's edges.

Worked through with the full-screen clip (0,0,240,320): pushClip(10,10,100,50) stores the full screen and intersects to (10,10,100,50), because none of the four conditions in intersectClip fire. pushClip(50,40,200,100) then stores (10,10,100,50) and intersects. x and y stay at 50 and 40 because the clip's x and y are smaller. 50 + 200 exceeds 10 + 100, so width becomes 60. 40 + 100 exceeds 10 + 50, so height becomes 20. The result is (50,40,60,20). The first popClip restores (10,10,100,50) and the second restores (0,0,240,320). Under the single slot, the same sequence cannot return to the full screen at all.

A stale depth would be a problem. If one screen pushes and forgets to pop, because of an exception or an early return, every later frame starts one level deeper. Eventually pushes hit the overflow path. A natural point to discard leftovers is onShow, which already resets shared state when a screen becomes active by clearing every module's active flag. Clearing the clip stack there costs nothing and probably never runs during a paint, since screen switches appear to come from input handling. I also expose clearClipStack publicly, so a frame loop can call it at the top of a paint if that proves useful later. getClipDepth is there for callers and tests that want to assert balance.

I leave drawBackground, drawPanel, drawShadow, drawSoftKeys and drawLoadingScreen as they are. Each of them sets an absolute clip and leaves it behind. Moving them to push and pop would restore the caller's clip where today they leave a specific one, and some callers probably rely on that. For example, drawLoadingScreen ends by calling drawSoftKeys, which leaves the clip on the bottom 25 px bar. Those helpers can move to the stack one at a time later, if callers want it.

The field comment needs a correction so it does not steer readers wrong. It still describes saveClip honestly and now points to push and pop for nesting. A short comment above saveClip repeats that point where people actually look when they reach for it.

None of this touches what callers do today. saveClip and restoreClip are unchanged, intersectClip and resetClip are unchanged, and the only behaviour change in onShow is resetting a counter that nothing else reads yet. Every existing call compiles and draws the same.

A test should pin down several things. The nested example above should restore each level exactly. A push beyond CLIP_STACK_DEPTH followed by the same number of pops should end at depth zero with the bottom level restored exactly. popClip on an empty stack should produce the full-screen clip and leave the depth at zero rather than negative. pushClip with a rectangle partly outside the current clip should never produce a clip larger than its parent. Another check should confirm that saveClip and restoreClip interleaved with push and pop do not disturb each other's storage. Finally, onShow should bring getClipDepth back to zero.

@@ -26,12 +26,19 @@
   public boolean active = false;
   /**
    * There is a single saved clip. A second saveClip before restoreClip overwrites the first, so
-   * saves do not nest.
+   * saves do not nest. Use pushClip and popClip when saved clips must nest.
    */
   private static int savedClipX = 0;
   private static int savedClipY = 0;
   private static int savedClipWidth = 0;
   private static int savedClipHeight = 0;
+  /**
+   * Clips saved by pushClip, four ints (x, y, width, height) per level. Pushes beyond
+   * CLIP_STACK_DEPTH are counted so pops stay balanced, but their clips are not stored.
+   */
+  private static final int CLIP_STACK_DEPTH = 8;
+  private static final int[] clipStack = new int[CLIP_STACK_DEPTH * 4];
+  private static int clipDepth = 0;
   public int pressX = 0;
   public int pressY = 0;
   public int dragX = 0;
@@ -64,6 +71,8 @@
         AppState.modules[moduleIndex].active = false;
       }
     }
+    // A new screen starts with no nested clips left over from the previous one.
+    clearClipStack();
     active = true;
   }
   public static void setClipHorizontal(final int x, final int width, final int height) {
@@ -94,6 +103,7 @@
     graphics.setClip(0, 0, Images.screenWidth, Images.screenHeight);
   }
 
+  // Single slot: a second call overwrites the first. Use pushClip for nesting.
   public static void saveClip() {
     savedClipX = graphics.getClipX();
     savedClipY = graphics.getClipY();
@@ -103,6 +113,48 @@
 
   public static void restoreClip() {
     graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+  }
+
+  // Saves the current clip on the nested stack. Each pushClip must be matched by a popClip.
+  public static void pushClip() {
+    if (clipDepth < CLIP_STACK_DEPTH) {
+      int base = clipDepth * 4;
+      clipStack[base] = graphics.getClipX();
+      clipStack[base + 1] = graphics.getClipY();
+      clipStack[base + 2] = graphics.getClipWidth();
+      clipStack[base + 3] = graphics.getClipHeight();
+    }
+    clipDepth++;
+  }
+
+  // Saves the current clip, then narrows it to the given rectangle. The new clip never extends
+  // past the one it was pushed from.
+  public static void pushClip(int x, int y, int width, int height) {
+    pushClip();
+    intersectClip(x, y, width, height);
+  }
+
+  public static void popClip() {
+    // Popping with nothing pushed falls back to the full screen.
+    if (clipDepth == 0) {
+      resetClip();
+      return;
+    }
+    clipDepth--;
+    // Levels pushed past CLIP_STACK_DEPTH were not stored, so they get the deepest stored clip.
+    int level = clipDepth < CLIP_STACK_DEPTH ? clipDepth : CLIP_STACK_DEPTH - 1;
+    int base = level * 4;
+    graphics.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2],
+		     clipStack[base + 3]);
+  }
+
+  public static int getClipDepth() {
+    return clipDepth;
+  }
+
+  // Forgets every pushed clip without touching the current one.
+  public static void clearClipStack() {
+    clipDepth = 0;
   }
 
   public void keyPressed(final int keyCode) {}
